When an order action returns OK (request code 8643 or 8644) while an order load is still running, the reload it asks for is silently dropped. The running request may come back with the order as it was before the action, and that stale state stays on screen. The screen should end up showing the order as it is after the action.

onActivityResult calls loadOrder(true) for an OK result with request code 8644 or 8643 and ignores its return value. loadOrder only starts a task when loadTask is null and returns false otherwise. So if the first load from onCreate or a pull-to-refresh is still running when the user comes back from an order action, nothing new is started. The response that then arrives was requested before the action. It may show, for example, the old status or buttons, and handleResult will happily pass it to showOrder. Nothing later corrects it unless the user pulls to refresh.

I don't want to cancel the running task or allow a second parallel task. The single-task rule on loadTask is what keeps handleResult's bookkeeping simple, and two tasks could finish in either order. Instead I remember that a reload was asked for while busy, in a reloadPending flag. When the running task finishes, handleResult clears loadTask, stops the refresh indicator as it does today, and then checks the flag. If the flag is set, it clears it, starts a fresh load, and discards the current response: no showOrder and no error toast, since that answer is already superseded. Pull-to-refresh keeps its existing behaviour of just stopping the indicator when busy. That request carries no new information, so it does not set the flag.

Cases. With no load running, an OK result with code 8643 starts a load exactly as now, and the flag stays false. With the initial load in flight, a result with code 8644 today leaves only that older response to be shown. With the change, that older response is dropped and a second load runs, and its data is what showOrder receives. If several OK results arrive during one load, they collapse into a single follow-up load. If the superseded response was a failure, no toast appears, because the follow-up will report its own outcome. A test should return RESULT_OK with 8643 while a load is pending and check that exactly one more request is made and that only its data is bound. It should also check that RESULT_CANCELED or another request code sets nothing.

@@ -63,6 +63,11 @@
     private DetailProductAdapter adapter;
     private String orderId;
     private OrderLoadTask loadTask;
+    /**
+     * Set when an OK result asks for a reload while loadTask is still running; the running
+     * response may predate the action, so a new load is started once it finishes.
+     */
+    private boolean reloadPending;
     private View headerView, footerView;
     private OrderActionHelper.OrderItemViewHolder headerFooterHolder;
     private OrderActionHelper.OrderItemClickListener actionHelper;
@@ -152,7 +157,11 @@
         // Any other request code, or a result other than RESULT_OK, leaves the order as it is.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 8644 || requestCode == 8643)) {
-            loadOrder(true);
+            // A request already running may have been sent before the order changed, so the
+            // reload is remembered and started when that request finishes.
+            if (!loadOrder(true)) {
+                reloadPending = true;
+            }
         }
     }
 
@@ -298,6 +307,13 @@
             // stopped whatever the outcome.
             loadTask = null;
             refreshLayout.refreshComplete();
+            // A reload asked for while this request was running supersedes this response, which
+            // may show the order as it was before the action.
+            if (reloadPending) {
+                reloadPending = false;
+                loadOrder(true);
+                return;
+            }
             if (response == null || !response.isSuccess()) {
                 // The error toast appears only when nothing is shown yet; a failed refresh over an
                 // order already on screen stays silent.
